In the fan group list, every group is forced open, but a group with no fans shows only its bare title and nothing beneath it. Users cannot tell an empty group from one that failed to load. Group titles also give no idea how many fans each group holds. Each group title should show its number of fans. A group whose fan list is null or empty should show a single muted "no fans" row that cannot be clicked, so the existing child click handling is never reached for it. Callers should be able to change the placeholder text and turn the count off.

The adapter maps each MyFansBean to a group and each string in its fansList to a child. getChildrenCount returns zero when fansList is null and the list's size otherwise, so a group with a null or empty fansList reports no children. notifyDataSetChanged expands every group after each refresh. An expanded empty group therefore looks exactly like a collapsed one: a title with nothing under it. Group clicks are intercepted and groups cannot be collapsed, so the user gets no other hint about what that group holds.

The group row binds only getGroup(groupPosition).title. Since every group is always open, the only way to know how many fans a group has is to scroll through it. The data for a count is already there, because the size of fansList is what getChildrenCount returns. It just never reaches the screen.

I want two things. The first is a count in the group title. The second is one placeholder child under each empty group. Both come from the same question, "how many real fans does this group have", so I start with a single public getFansCount(groupPosition) that returns 0 for a null or empty fansList and the size otherwise. A private isEmptyGroup helper is built on it. getFansCount is public because once getChildrenCount can return 1 for an empty group, it no longer answers that question. A caller that wants the real number needs another way to ask.

The code suggests one other approach: add a synthetic entry to fansList when it is empty. That would change data the adapter does not own. The list is passed in from outside, and MyFansListView probably reads fansBean.fansList after getGroup when a child is clicked. A fake fan name would then look like a real one there. So the placeholder stays purely on the adapter's side. getChildrenCount returns 1 for an empty group and getChild returns the placeholder text for it. The bean is never touched.

Making the placeholder unclickable is what keeps the caller safe. isChildSelectable returns true today, and the comment says MyFansListView sets a child click listener. The new version returns false for an empty group and true otherwise. The list view probably skips click handling for disabled positions, so the listener never sees a childPosition that has no matching entry in fansList. That behaviour of the list view still needs checking on the target platform version. If it does not hold, the listener would need its own guard, though the bean it reads would then still have no entry for that position. For a group that has fans, isChildSelectable still returns true, as it does today.

getChild used to rely on getChildrenCount returning zero, so it was never called for a null fansList. Its comment says so. That is no longer true, because an empty group now has one child. getChild therefore checks isEmptyGroup first and returns emptyText, and only then indexes into fansList. Both comments are rewritten to describe the new rule, since leaving them would state the opposite of what happens.

In getChildView I keep the existing inflate-once pattern and the findViewById on every bind. The placeholder and fan rows share the my_fans_child_item layout. Rows are recycled between the two kinds, so setEnabled on the TextView runs on every bind: false for the placeholder, true for a fan. Setting it unconditionally means a recycled placeholder row cannot leave a fan row disabled. If the layout's text colour reacts to the enabled state, the placeholder probably comes out greyed. Otherwise it at least carries the disabled state. I chose this over adding separate child view types, because that would be a second mechanism for the same job.

For the title, the group row shows the title followed by the count in full-width brackets, "（n）", which matches the Chinese text elsewhere in the file. A null title used to show as empty through setText. With concatenation it would come out as "null（0）", so a null title is replaced by an empty string before joining. When the count is turned off, setText gets group.title exactly as it does today. I join through the field rather than assign it to a String local, so the code works whether title is declared as a String or a CharSequence.

Two settings are added, each with a default: emptyText starts as "暂无粉丝" and showFansCount starts as true. setEmptyText restores the default when passed null, so getChild can never return null for a placeholder. Both setters call notifyDataSetChanged, which is the adapter's own override. That means changing a setting also re-expands the groups, just like a data refresh. The constructor signature stays the same, so the existing call with context, userList and my_fans_list compiles and behaves as before, apart from the new defaults.

Here is an example. Take a group with title "关注" and fansList ["a", "b", "c"]. Today it shows the header "关注" with three clickable children. With the change, the header reads "关注（3）", the children are the same three, and they are still clickable. Now take a group with title "黑名单" and a null fansList. Today getChildrenCount returns 0 and the screen shows only "黑名单". With the change, the header reads "黑名单（0）", getChildrenCount returns 1, getChild(g, 0) returns "暂无粉丝", and isChildSelectable returns false. An empty but non-null fansList behaves the same way as the null case.

Callers will notice two things. The child count now includes placeholder rows. Titles now carry counts by default. getGroup, getGroupCount, the ids and hasStableIds are unchanged, so getGroup(groupPosition) from the caller still returns the same bean. getChildId still returns childPosition. An empty group's placeholder gets id 0, which fits the existing scheme where child ids repeat across groups and are marked unstable.

A few more things need updating. The file header and the class Javadoc describe the adapter's behaviour, so each gets a sentence about the count and the placeholder. The field gets a short comment for each new setting. Nothing in notifyDataSetChanged has to change. Its loop still expands every group, and an empty group's placeholder now appears as soon as it is expanded.

Tests should cover these cases. For a null fansList and for an empty one: getChildrenCount is 1, getFansCount is 0, getChild(g, 0) equals the placeholder, and isChildSelectable is false. For a group with three fans: getChildrenCount and getFansCount are both 3, getChild returns the fans in order, and isChildSelectable is true. Group title binding should give "title（3）" with the count on, and the bare title with it off. A null title with the count on should give "（0）". setEmptyText(null) should bring back "暂无粉丝". A child row bound first as a placeholder and then as a fan should end up enabled.

@@ -2,7 +2,8 @@
  * Shows fan groups as an expandable list whose groups are all kept open. notifyDataSetChanged
  * re-expands every group after each refresh, using the list view passed in. Group and child views
  * are inflated once and re-bound each time by finding their TextView. Ids are plain positions and
- * are marked unstable.
+ * are marked unstable. Group titles carry the number of fans, and a group without fans shows one
+ * non-clickable placeholder child instead of an empty space.
  */
 package com.zq.qk.adapter.posting;
 
@@ -22,6 +23,7 @@
 /**
  * 我的粉丝分组列表adapter
  * 分组不能点击收起，每次刷新数据后全部展开
+ * 分组标题带粉丝人数，空分组显示一行不可点击的占位提示
  */
 public class MyFansAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +35,49 @@
      */
     private CustomExpandableListView listView;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无粉丝";
+    /**
+     * Text of the single, non-clickable child shown under a group whose fansList is null or empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Whether group titles are followed by the number of fans, e.g. "title（3）".
+     */
+    private boolean showFansCount = true;
+
     public MyFansAdapter(Context context, List<MyFansBean> list, CustomExpandableListView listView) {
         this.context = context;
         this.list = list;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown under empty groups; null restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fan count after each group title on or off.
+     */
+    public void setShowFansCount(boolean showFansCount) {
+        this.showFansCount = showFansCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real fans in a group, 0 when fansList is null or empty. Unlike getChildrenCount,
+     * this never counts the placeholder row.
+     */
+    public int getFansCount(int groupPosition) {
+        List<String> fansList = getGroup(groupPosition).fansList;
+        return fansList == null ? 0 : fansList.size();
+    }
+
+    private boolean isEmptyGroup(int groupPosition) {
+        return getFansCount(groupPosition) == 0;
     }
 
     @Override
@@ -57,10 +98,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with a null fansList reports zero children, so getChild is never asked for its
-        // entries.
-        List<String> fansList = getGroup(groupPosition).fansList;
-        return fansList == null ? 0 : fansList.size();
+        // A group with a null or empty fansList reports one child: the placeholder row.
+        return isEmptyGroup(groupPosition) ? 1 : getFansCount(groupPosition);
     }
 
     @Override
@@ -70,8 +109,11 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // Relies on getChildrenCount having kept the list from asking for children of a group
-        // whose fansList is null.
+        // An empty group's only child is the placeholder text; fansList is read only when it has
+        // entries.
+        if (isEmptyGroup(groupPosition)) {
+            return emptyText;
+        }
         return getGroup(groupPosition).fansList.get(childPosition);
     }
 
@@ -99,7 +141,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.my_fans_group_item, null);
         }
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_fans_group_title);
-        tv_title.setText(getGroup(groupPosition).title);
+        MyFansBean group = getGroup(groupPosition);
+        if (showFansCount) {
+            tv_title.setText((group.title == null ? "" : group.title) + "（" + getFansCount(groupPosition) + "）");
+        } else {
+            tv_title.setText(group.title);
+        }
         return convertView;
     }
 
@@ -111,12 +158,14 @@
         // Looked up on every bind because no holder is kept.
         TextView tv_content = (TextView) convertView.findViewById(R.id.tv_fans_child_content);
         tv_content.setText(getChild(groupPosition, childPosition));
+        // Rows are recycled between placeholder and fan children, so the state is set on every bind.
+        tv_content.setEnabled(!isEmptyGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // 子项可点击，MyFansListView 设置了子项点击监听
-        return true;
+        // 子项可点击，MyFansListView 设置了子项点击监听；空分组的占位行不可点击
+        return !isEmptyGroup(groupPosition);
     }
 }
